The rank service can only hand back whole pages of book ids, so any screen that wants to show "this book is #N on the daily chart" must fetch a page itself and search it. That work gets repeated and gets the counting wrong in different ways. The service should answer directly where one book stands, within a given depth, in the general, pv and tag rankings, and report clearly when the book is not ranked. Existing implementations and callers must keep working.

The interface offers only list-shaped lookups. `listRankBookId`, `listRankPvBookId` and `listRankBookIdByTag` each take paging and return a `List<Integer>` of book ids in rank order. No method answers the narrower question a book detail page asks: at what position is this one book? A caller has to request a page, call `indexOf`, and remember to add one. It also has to pick a depth and handle a missing book. Nothing in the contract says how any of that is done.

Adding abstract methods would break `RankBookService`, which implements the interface, and any other implementation. The position lookup can be expressed entirely through the existing id lookups, so I write it as `default` methods. Each one requests page 1 with `pageSize` set to the caller's limit. The existing callers pass 1 for the first page, for example `listRankBookIdByTag(EnumPeriodType.DAY, 1, 500, tag)`, so pages are probably 1-based. The method then returns `indexOf(bookId) + 1`. `indexOf` returns -1 for an absent id, so "not ranked" comes out as 0 without a separate branch. I considered returning an `Integer` that is null for "not ranked", or -1. A plain `int` with 0 reads naturally as "no position" and is safe to compare. I rejected a single generic helper that takes a lambda, because each ranking has a different parameter shape. Three small methods that mirror their underlying lookup are clearer.

There are three variants. `findRankPosition` takes the same filters as `listRankBookId`. `findPvRankPosition` mirrors the full `listRankPvBookId`. `findTagRankPosition` puts the tags last, as `listRankBookIdByTag` does, so the varargs still work. Argument order follows each underlying lookup so callers can carry filters over unchanged. The one exception is that `bookId` comes first and `limit` replaces page and pageSize.

Edge cases: a non-positive limit returns 0 straight away instead of asking an implementation for an empty or negative page. A null list from an implementation also yields 0 rather than an exception. The position is only as deep as the limit. If an implementation caps `pageSize` internally, which still has to be checked in `RankBookService`, a book below that cap reports 0 even when the limit is larger. The javadoc says the position is relative to the first limit entries. The class header comment currently lists only the list lookups, refreshes and `countHeat`, so it gains a sentence about the position helpers.

For an example, suppose `listRankBookId(sort, DAY, group, false, 1, 3)` returns [12, 7, 30]. Today a caller gets that list and must work out the rest. With the new method, `findRankPosition(7, sort, DAY, group, false, 3)` returns 2. `findRankPosition(99, …, 3)` returns 0, and so does any call with limit 0. For tags, if `listRankBookIdByTag(DAY, 1, 500, "x")` has 41 at index 0, then `findTagRankPosition(41, DAY, 500, "x")` returns 1.

Nothing else changes. Every existing abstract method keeps its signature, so all current call sites and `RankBookService` compile as before. A test should stub the three lookups with a mock implementation. It should check the first position as 1, a middle position, an absent book as 0, and a zero or negative limit as 0 without the lookup being called. It should also check that the tag variant passes its varargs through unchanged.

@@ -2,7 +2,9 @@
  * Declares ranking lookups over books, each narrowed by combinations of group, sort type, period
  * and free flag and paged by page and pageSize. Methods named FromCache return Book entities,
  * while the others return book ids. Separate parameterless refresh methods cover the general, tag
- * and pv rankings, and countHeat takes a date and four counts for one book.
+ * and pv rankings, and countHeat takes a date and four counts for one book. Default helpers built
+ * on the id lookups report one book's 1-based position in the general, pv or tag ranking within a
+ * requested limit, or 0 when it is not ranked there.
  */
 package com.ixletor.legion.rank.service;
 
@@ -19,6 +21,17 @@
     //榜单
     List<Book> listRankFromCache(EnumBookGroupType group, EnumBookSortType sortType, EnumPeriodType period, Boolean isFree, int page, int pageSize);
     List<Integer> listRankBookId(EnumBookSortType sortType, EnumPeriodType period, EnumBookGroupType group, Boolean isFree, int page, int pageSize);
+    /**
+     * Returns the 1-based position of bookId within the first limit entries of the ranking chosen
+     * by sort type, period, group and free flag, or 0 when it is absent or limit is not positive.
+     */
+    default int findRankPosition(int bookId, EnumBookSortType sortType, EnumPeriodType period, EnumBookGroupType group, Boolean isFree, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        List<Integer> ids = listRankBookId(sortType, period, group, isFree, 1, limit);
+        return ids == null ? 0 : ids.indexOf(bookId) + 1;
+    }
     /**
      * Besides paging, this takes a top limit alongside group and free flag; the group variant
      * below takes top and a count instead of paging.
@@ -40,8 +53,30 @@
     void countHeat(Date date, int bookId, int replyCount, int bookmarkCount, int giveCount, int commentCount);
 
     List<Integer> listRankPvBookId(EnumBookSortType sortType, EnumPeriodType periodType,  EnumBookGroupType group, Boolean isFree, int page, int pageSize);
+    /**
+     * Pv counterpart of findRankPosition: 1-based position of bookId within the first limit
+     * entries of the pv ranking, or 0 when it is absent or limit is not positive.
+     */
+    default int findPvRankPosition(int bookId, EnumBookSortType sortType, EnumPeriodType periodType, EnumBookGroupType group, Boolean isFree, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        List<Integer> ids = listRankPvBookId(sortType, periodType, group, isFree, 1, limit);
+        return ids == null ? 0 : ids.indexOf(bookId) + 1;
+    }
 
     List<Integer> listRankBookIdByTag(EnumPeriodType periodType, int page, int pageSize, String... tags);
+    /**
+     * Tag counterpart of findRankPosition: 1-based position of bookId within the first limit
+     * entries of the ranking for the given tags, or 0 when it is absent or limit is not positive.
+     */
+    default int findTagRankPosition(int bookId, EnumPeriodType periodType, int limit, String... tags) {
+        if (limit <= 0) {
+            return 0;
+        }
+        List<Integer> ids = listRankBookIdByTag(periodType, 1, limit, tags);
+        return ids == null ? 0 : ids.indexOf(bookId) + 1;
+    }
 
     void reFreshTagRank();
 
